The scene tests only ever follow a send screen through to its OK button. Nothing checks the other way out: backing out of the send screen without confirming. That holds for a scene tapped on the scene tab and for a room's scene button. If dismissing the screen ever sent the scene, or left it half-sent so that a later confirmation failed, no test would notice. A stray scene on a real installation switches lights. The suite should pin down three things: an unconfirmed send writes nothing to the gateway, and confirming afterwards still sends normally.

Today the scene tests reach the send screen in three ways. The `send` helper taps a scene row's button, takes the next activity, checks that it is a `SceneSendActivity` and clicks `R.id.okbutton`. The first test, `aSceneSendsItsStoredCommandsToTheGateway`, repeats the tap and `openNext()` inline so it can read the screen's text before confirming. The room test reaches the room through the first `RectFloor`, keeps the `NewRowScene` button, and later taps it and takes the send screen by hand. Every path ends in a click on OK, so the send screen's other exit is never exercised.

That exit matters because the screen stands between a tap and real bus traffic. Nothing in these tests shows that finishing the screen without confirming leaves the gateway alone. Nothing shows the opposite failure either, where a dismissed screen leaves state behind that breaks the next send of the same scene. Both are behaviours of the scene feature itself, and a test is the right place to fix them down.

The awkward part is proving that something did not happen. The gateway writes are asynchronous, which is why the existing tests wait with `until(...)` rather than asserting straight away. If I back out and then simply assert `gateway.written("1/0/3")` is null after `idle()`, the assertion could pass only because the write has not arrived yet. So each "nothing was sent" case is followed by a confirmed send of a different scene that touches other group addresses. It waits for that send to land, and only then checks that the backed-out scene's addresses stayed empty. The writes probably go out over one connection in order, so once the later scene's value is there, an earlier stray write would be there too.

For that I need two scenes whose addresses do not overlap, and the fixture gives me a pair. "Dim" writes 1/0/2 and 1/0/3, as the first test asserts, and its send screen names the Dimmer. The room's scene button, before the room test edits it, probably holds only the ceiling light on 1/0/1. The room test has to add the dimmer to it explicitly, and its send screen then lists "Ceiling light" and "Dimmer" together. Dim probably does not touch 1/0/1. So backing out of Dim and confirming the room scene should leave 1/0/2 and 1/0/3 null, and backing out of the room scene and confirming Dim should leave 1/0/1 null.

With the present lines neither expectation is written down anywhere. With the new case, leaving Dim unconfirmed and sending the room scene waits for 1/0/1. It then expects `gateway.written("1/0/2")` and `gateway.written("1/0/3")` to be null. If dismissal sent the scene after all, they would read { 1 } and { 102 } and the test would fail with a clear message. The mirror case waits for 1/0/3 after confirming Dim and expects 1/0/1 to be null.

Reaching both scenes in one test needs one trick. The only tab indicator these tests use is `R.id.homeActivityIndicatorScene`, and I do not want to guess the id that switches back to the floors. So the test starting from the scene list opens the room first, while the home activity still shows its floors. It keeps the room's scene button, then switches the home activity to the scene tab. The room activity stays alive, so its button can still be tapped later, much as the room test keeps `button` around across the editor.

To avoid copying the "tap, take the next activity, check it is a send screen" sequence into every new case, I split it out. One helper takes a scene button view, taps it, checks the class and returns the unconfirmed send screen. A second helper does the same from a scene name on the list by looking the row up with the existing `scene` lookup. The existing `send` becomes "open, then click OK", so its callers behave exactly as before. A third helper opens the first floor's only room and returns its scene button. It uses the same `views(home, RectFloor.class).get(0)` and `views(room, NewRowScene.class).get(0)` path the room test already uses.

I considered a boolean on `send` choosing between confirming and backing out, but callers would then need a comment to explain what `false` means. Returning the unconfirmed screen is more useful: a test can read the screen's text, confirm it or finish it, and the name of the call already says which. It also covers the first test, which needs to read the screen before confirming.

The first test and the room test switch to the new helpers where they open the send screen. That only sharpens them. The first test gains the `SceneSendActivity` class check that the `send` helper already makes, and keeps its text check and both byte assertions. The room test's opening of the room and its final send go through the helpers with the same class assertion it already had. Its long press, its menu pick and its checks on the two device paths and the two zero bytes stay as they are.

Backing out is done with `finish()` on the send screen followed by `idle()`. That is the same way the tests already close the room in editing mode with `room.finish()`, and it is what the back key amounts to for an activity with no result to deliver. I deliberately do not rely on some cancel button, because none of these tests shows which id it would have.

The third case checks the recovery path. It opens Dim's send screen, finishes it, then sends Dim through the ordinary `send` helper. It waits for 1/0/3 and asserts { 1 } on 1/0/2 and { 102 } on 1/0/3, the same values the first test expects from a direct send. If the first screen left the scene in a half-sent or locked state, the wait would time out with "the dimmer at 40 %".

The edge cases I am careful about are ordering and what `openNext()` returns. In every case the backed-out screen is finished before the next screen is opened. `openNext()` should therefore return the newly started send screen and not anything left over. In the case that starts on the floors, the room is opened before switching tabs, so the scene button's `openNext()` does not compete with anything the tab switch starts. The room activity in that case is never finished, which is harmless in the same way it is in the room test.

The only new import is `assertNull`, next to the other static JUnit asserts. `View` is already imported for the room test, and everything else the helpers call is used in this class already in the same way. Nothing the harness or other tests rely on is renamed, and `send(Activity, String)` keeps its signature and its behaviour.

Together the three cases pin down the contract I care about. A send screen only writes when OK is pressed, whether it was reached from the scene list or from a room's scene button. Leaving it leaves no trace on the next send.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +35,29 @@
 		throw new AssertionError("no scene " + name + " in\n" + texts(home));
 	}
 
+	/** Taps a scene button and returns its send screen, not yet confirmed. */
+	private Activity openSend(View sceneButton) {
+		sceneButton.performClick();
+		Activity send = openNext();
+		assertEquals(SceneSendActivity.class, send.getClass());
+		return send;
+	}
+
+	/** Taps a scene on the list and returns its send screen, not yet confirmed. */
+	private Activity openSend(Activity home, String name) {
+		return openSend(scene(home, name).findViewById(R.id.button));
+	}
+
 	/** Taps a scene on the list and confirms it on the send screen. */
 	private void send(Activity home, String name) {
-		scene(home, name).findViewById(R.id.button).performClick();
-		Activity send = openNext();
-		assertEquals(SceneSendActivity.class, send.getClass());
-		click(send, R.id.okbutton);
+		click(openSend(home, name), R.id.okbutton);
+	}
+
+	/** Opens the first floor's only room and returns its scene button. */
+	private View roomSceneButton(Activity home) {
+		views(home, RectFloor.class).get(0).findViewById(R.id.button).performClick();
+		Activity room = openNext();
+		return views(room, NewRowScene.class).get(0).findViewById(R.id.button);
 	}
 
 	@Test
@@ -47,10 +65,45 @@
 		HomeActivity home = sceneTab();
 		String list = texts(home);
 		assertTrue(list, list.contains("All on\n") && list.contains("All off\n") && list.contains("Dim\n"));
-		scene(home, "Dim").findViewById(R.id.button).performClick();
-		Activity send = openNext();
+		Activity send = openSend(home, "Dim");
 		assertTrue(texts(send).contains("Ground floor/Living room/Dimmer"));
 		click(send, R.id.okbutton);
+		until("the dimmer at 40 %", () -> gateway.written("1/0/3") != null);
+		assertArrayEquals(new byte[] { 1 }, gateway.written("1/0/2"));
+		assertArrayEquals(new byte[] { 102 }, gateway.written("1/0/3"));
+	}
+
+	/** Backing out of a scene's send screen writes nothing; a later scene's send shows the bus has caught up. */
+	@Test
+	public void aSceneLeftOnItsSendScreenIsNotSent() {
+		HomeActivity home = home(SMALL_HOME);
+		View lightScene = roomSceneButton(home); // the room's scene, kept for later
+		click(home, R.id.homeActivityIndicatorScene);
+		openSend(home, "Dim").finish(); // backed out without confirming
+		idle();
+		click(openSend(lightScene), R.id.okbutton);
+		until("the room's scene", () -> gateway.written("1/0/1") != null);
+		assertNull(gateway.written("1/0/2"));
+		assertNull(gateway.written("1/0/3"));
+	}
+
+	@Test
+	public void aRoomsSceneButtonLeftOnItsSendScreenIsNotSent() {
+		HomeActivity home = home(SMALL_HOME);
+		openSend(roomSceneButton(home)).finish(); // backed out without confirming
+		idle();
+		click(home, R.id.homeActivityIndicatorScene);
+		send(home, "Dim");
+		until("the dimmer at 40 %", () -> gateway.written("1/0/3") != null);
+		assertNull(gateway.written("1/0/1"));
+	}
+
+	@Test
+	public void aSceneLeftOnItsSendScreenStillSendsWhenConfirmedLater() {
+		HomeActivity home = sceneTab();
+		openSend(home, "Dim").finish(); // backed out without confirming
+		idle();
+		send(home, "Dim");
 		until("the dimmer at 40 %", () -> gateway.written("1/0/3") != null);
 		assertArrayEquals(new byte[] { 1 }, gateway.written("1/0/2"));
 		assertArrayEquals(new byte[] { 102 }, gateway.written("1/0/3"));
@@ -134,9 +187,7 @@
 	@Test
 	public void aRoomsSceneButtonIsEditedFromItsMenuAndSendsItsScene() {
 		HomeActivity home = home(SMALL_HOME);
-		views(home, RectFloor.class).get(0).findViewById(R.id.button).performClick();
-		Activity room = openNext();
-		View button = views(room, NewRowScene.class).get(0).findViewById(R.id.button);
+		View button = roomSceneButton(home);
 		button.performLongClick();
 		button.performClick(); // the release that follows the long press
 		Activity menu = openNext();
@@ -149,9 +200,7 @@
 		actionBar(editor, 0);
 		assertTrue(editor.isFinishing());
 
-		button.performClick();
-		Activity send = openNext();
-		assertEquals(SceneSendActivity.class, send.getClass());
+		Activity send = openSend(button);
 		assertTrue(texts(send), texts(send).contains("Ground floor/Living room/Ceiling light") && texts(send).contains("Ground floor/Living room/Dimmer"));
 		click(send, R.id.okbutton);
 		until("the dimmer off", () -> gateway.written("1/0/2") != null && gateway.written("1/0/1") != null);
